When a pattern mentions a command that was never defined, for example a typo like "<digti>" or an entry that refers to one further down in the JSON, the "<name>" stays in the compiled regular expression as literal text. It then silently fails to match, and the mistake is hard to trace. I want an opt-in strict mode, chosen at construction or through setStrict, in which such a reference is rejected with a PatternSyntaxException that names it. I also want a way to ask which references in a pattern are still unknown. Default behaviour stays lenient.

Every path that turns user text into a regular expression goes through cascade: loadDefinitions, defineCommand, both compile overloads, findMatches through compile, and alternatives. cascade repeatedly replaces each stored key, such as "<digit>", with the wrapped stored text until a full pass changes nothing. It only ever looks for keys that exist. Any other "<something>" passes through untouched, and Pattern.compile is happy with it, because "<" and ">" are ordinary literal characters in a Java regex.

That is the weakness. With "<digit>" stored as "\d", compile("<digti>+") yields the pattern "<digti>+". It compiles and matches only the literal string "<digti" followed by one or more ">". Nothing signals the typo. The same happens in loadDefinitions when an entry refers to a name defined later in the JSON. The LinkedHashMap order means that reference is still unknown when the entry is expanded, so the stored pattern keeps "<currency>" as literal text, and findByCommand on that entry later matches against the literal. The comment in loadDefinitions already says an entry can refer only to entries above it, but nothing enforces this.

I want a strict flag that turns an unresolved reference into an error. The natural error type is PatternSyntaxException, for three reasons. cascade already declares it. loadDefinitions already catches it per entry, keeps loading the rest and rethrows the last one. And it is a subclass of IllegalArgumentException, which is what defineCommand declares. So in strict mode a bad reference behaves exactly like a malformed pattern in every caller, and no new exception type or catch block is needed. PatternSyntaxException also carries the pattern and an index, so the message can point at the exact spot.

The hard part is deciding what counts as a reference after expansion. Java regex syntax uses angle brackets itself. There are named groups "(?<name>X)", back references "\k<name>", and lookbehinds "(?<=X)" and "(?<!X)". A reference pattern of "<" followed by non-bracket characters and ">" would misfire on all of these. I use a static REFERENCE pattern, "<([^<>]+)>", guarded by a negative lookbehind that rejects a "<" preceded by "(?", by a backslash and "k", or by a single backslash. The alternatives have lengths two, two and one, so the lookbehind is bounded, which Java requires. The "(?" case covers named groups and both lookbehind forms in one rule. The single backslash case gives users an escape hatch: "\<b>" is valid Java regex for a literal "<b>", and strict mode leaves it alone. That escape only helps for names that are not defined, because expansion replaces a known key wherever it occurs. I leave that existing behaviour untouched.

After the expansion loop no defined key can remain anywhere in the text, since the loop only stops when a full pass changes nothing. So any REFERENCE match left over is by definition an unknown command. I do not need to look the match up in definitions again.

To keep the change contained, I rename the existing loop to expand without changing its body or its Javadoc, which still describes it accurately. I then add a new cascade that calls expand and, only when strict is set, runs REFERENCE over the result and throws PatternSyntaxException("Unknown command " + the match, expanded text, match start). Because all callers already use cascade, strict mode reaches all of them without touching compile, findMatches, alternatives or defineCommand. The split also gives me a non-throwing expansion for the query method.

That query method is unresolvedCommands(String). It expands the text with expand and collects every REFERENCE match, brackets included, into a LinkedHashSet, so the order of first appearance is kept and duplicates collapse. It works the same in both modes. In lenient mode it lets a caller check a pattern without switching modes. In strict mode it lets them list every problem at once, where the exception stops at the first. Returning the names in the same "<name>" form as the keys keeps them consistent with what getCommandPattern and findByCommand accept.

For configuration I add a boolean field, a SimpleRegEx(boolean) constructor, and a SimpleRegEx(InputStream, boolean) constructor. The JSON constructor needs the flag because strictness has to be in force while loadDefinitions runs, and a setter called after construction would come too late. The existing stream constructor delegates with false, so its behaviour is unchanged. isStrict and setStrict allow switching later. The copy constructor takes over the flag, since a copy that silently became lenient would be surprising. I keep strict out of equals and hashCode. Their comment defines equality by the definitions map, and the field doc says so.

There are some edge cases. Turning strict on after lenient definitions were stored does not revalidate them. Their stored text may still hold a literal "<name>", and any strict expansion that pulls in that definition will fail. I state this in the setStrict doc rather than rescanning the map, because rescanning would mean deciding what to do with already stored entries. There is also a subtle case in lenient mode. A definition whose text kept "<currency>" can still be resolved later at use time: when "<amount>" is cascaded after currency exists, the next pass replaces the inner "<currency>". Strict mode rejects the definition at load time instead. I think that is right, because findByCommand uses the stored pattern directly and would never see the late resolution.

Some worked examples. With "<digit>" stored as "\d", lenient compile("<digti>+") gives "<digti>+" as today. Strict compile("<digti>+") throws PatternSyntaxException with description "Unknown command <digti>" and index 0. unresolvedCommands("<digit><year>(?<y>x)\\k<y>") expands to "(?:\d)<year>(?<y>x)\k<y>". "<year>" follows ")", so it matches. The two "<y>" follow "(?" and "\k", so they are excluded. The result is the set {"<year>"}. With strict on and JSON {"amount": "<digits> <currency>", "currency": "EUR|Euro"} where digits is undefined, amount fails, currency is still stored, and the last error, about "<digits>", is thrown.

Default behaviour must not move. Without the flag, cascade returns exactly what the old loop returned, so findMatches("^<pair>?$", "") with a defined pair still expands and matches the empty string. defineCommand still throws IllegalArgumentException on a redefinition. alternatives("Miete", "Pacht") still gives "((?:Miete)|(?:Pacht))".

Besides the code I update three comments. The class header now describes the strict option and the query. The loadDefinitions comment now says an unknown reference counts as a syntax error in strict mode and that the entry is skipped. The copy-constructor comment now mentions the flag. The definitions field comment stays true.

Tests should pin down several things. Lenient mode keeps literal unknown references. Strict mode throws from compile, findMatches, alternatives and defineCommand, and in defineCommand's case nothing is stored, so getCommandPattern returns null. Named groups, back references, lookbehinds and escaped "\<" pass in strict mode. loadDefinitions in strict mode still stores the valid entries before rethrowing. The index of the exception points at the first unknown reference. unresolvedCommands returns ordered, de-duplicated names in both modes. The copy constructor keeps the flag.

New imports are LinkedHashSet and Set, both from java.util. Everything else the new code calls, Pattern, Matcher and PatternSyntaxException, is already imported.

@@ -6,6 +6,11 @@
  * findMatches and alternatives expand text the same way through cascade, which replaces each
  * "<name>" with the stored pattern text as wrapped by Oreg.ensureGroup. findByCommand matches
  * input directly against a stored pattern.
+ *
+ * By default a "<name>" that names no command stays in the pattern as literal text. In strict
+ * mode, chosen at construction or through setStrict, such a reference makes expansion throw
+ * PatternSyntaxException instead. unresolvedCommands lists the references that would be left over
+ * in either mode.
  */
 package com.lorlenix.api.sdk.utils;
 
@@ -16,9 +21,11 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Objects;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -31,18 +38,42 @@
     */
    private final Map<String, Pattern> definitions;
 
+   /**
+    * A "<name>" that is not a named group "(?<name>", a back reference "\k<name>" or an escaped
+    * "\<". After expansion every match refers to a command that is not defined.
+    */
+   private static final Pattern REFERENCE = Pattern.compile("(?<!\\(\\?|\\\\k|\\\\)<([^<>]+)>");
+
+   /**
+    * When set, expansion throws PatternSyntaxException for a "<name>" that names no command
+    * instead of leaving it in the pattern as literal text. It takes no part in equals or hashCode.
+    */
+   private boolean strict;
+
    public SimpleRegEx() {
       definitions = new HashMap<>();
    }
 
+   public SimpleRegEx(boolean strict) {
+      definitions = new HashMap<>();
+      this.strict = strict;
+   }
+
    public SimpleRegEx(SimpleRegEx copy) {
       // The copy shares the Pattern objects, so it compares equal to the source until either side
-      // gains a definition.
+      // gains a definition. It also takes over the strict setting.
       definitions = new HashMap<>(copy.definitions);
+      strict = copy.strict;
    }
 
    public SimpleRegEx(InputStream jsonInput) throws IOException, PatternSyntaxException {
+      this(jsonInput, false);
+   }
+
+   public SimpleRegEx(InputStream jsonInput, boolean strict)
+         throws IOException, PatternSyntaxException {
       definitions = new HashMap<>();
+      this.strict = strict;
       loadDefinitions(jsonInput);
    }
 
@@ -51,7 +82,9 @@
       PatternSyntaxException lastError = null;
       // LinkedHashMap keeps the JSON order, so an entry can refer to any entry above it. A bad
       // pattern does not stop the loop: the remaining entries are still loaded, and only the last
-      // syntax error is thrown afterwards.
+      // syntax error is thrown afterwards. In strict mode a reference to a name that is not
+      // defined yet, including one further down in the JSON, counts as such an error and that
+      // entry is skipped.
       for (Map.Entry<String, String> entry : ((LinkedHashMap<String, String>)mapper
             .readValue(is, LinkedHashMap.class)).entrySet()) {
          try {
@@ -95,7 +128,7 @@
     * "<digit>" stored as "\d", the text "<digit>+" becomes "(?:\d)+". A stored "[0-9]" would go in
     * unwrapped, giving "[0-9]+".
     */
-   private String cascade(String exPattern) throws PatternSyntaxException {
+   private String expand(String exPattern) {
       boolean changed = true;
       while (changed) {
          changed = false;
@@ -111,6 +144,37 @@
       return exPattern;
    }
 
+   /**
+    * Expands the text like expand. In strict mode it then throws PatternSyntaxException, with the
+    * expanded text and the position of the first unknown "<name>", if any reference is left.
+    */
+   private String cascade(String exPattern) throws PatternSyntaxException {
+      String expanded = expand(exPattern);
+      if (strict) {
+         Matcher unresolved = REFERENCE.matcher(expanded);
+         if (unresolved.find()) {
+            throw new PatternSyntaxException("Unknown command " + unresolved.group(), expanded,
+                  unresolved.start());
+         }
+      }
+      return expanded;
+   }
+
+   /**
+    * Expands the text as compile would and returns every "<name>" left over, brackets included,
+    * in order of first appearance. Named groups "(?<name>", back references "\k<name>" and an
+    * escaped "\<" are not counted. The result is empty when every reference is known. This never
+    * throws for unknown names, in strict mode either.
+    */
+   public Set<String> unresolvedCommands(String exPattern) {
+      Set<String> unresolved = new LinkedHashSet<>();
+      Matcher matcher = REFERENCE.matcher(expand(exPattern));
+      while (matcher.find()) {
+         unresolved.add(matcher.group());
+      }
+      return unresolved;
+   }
+
    public Pattern compile(String exRegEx) throws PatternSyntaxException {
       return Pattern.compile(cascade(exRegEx));
    }
@@ -161,6 +225,20 @@
       return null;
    }
 
+   public boolean isStrict() {
+      return strict;
+   }
+
+   /**
+    * Switches strict mode on or off for later expansions, including defineCommand, which then
+    * stores nothing and throws PatternSyntaxException for an unknown "<name>". Definitions stored
+    * earlier keep their text, so a lenient definition that still holds an unknown "<name>" makes
+    * every strict pattern that uses it fail.
+    */
+   public void setStrict(boolean strict) {
+      this.strict = strict;
+   }
+
    /**
     * Wraps a name in angle brackets unless it already starts with "<" and ends with ">". So
     * "digit" and "<digit>" map to the same key, while "<digit" becomes "<<digit>".
